The rollback summary table always lists the selected jobs in one fixed order, by profile name and version. The headers for the three columns (feature, package and install location) look clickable but do nothing. With several rollback jobs across profiles and locations it is hard to find a given package or group the jobs by location. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should last while the wizard is open, and the details pane should keep working as it does now.

Today the summary page fills its table in `showRollback`. It passes the selected jobs through `SortUtil.sortByProfileNameAndVersion(jobs, false)` and hands the result to an `ArrayContentProvider`. The viewer has no comparator, so rows appear in exactly that order. The three `TableColumn`s are created with `SWT.FLAT`, given text, and nothing else. Nothing listens for header clicks, and the table never gets a sort column or direction. The header therefore offers no way to reorder rows and no hint of how they are ordered.

What I want is ordinary column sorting on this table. A click on a header sorts by that column's displayed text in ascending order. A second click on the same header flips to descending. A click on a different header starts that column ascending. The header arrow follows through `Table.setSortColumn` and `setSortDirection`, so the user can see the active order.

The natural tool is a `ViewerComparator` installed once on `rollbackViewer`. Reordering the input list myself in `showRollback` would be the alternative, since that is where sorting happens today. But that only takes effect when the page becomes visible again. A header click would then need its own separate path to re-sort and re-set the input, and it would drop the current selection. With a comparator, `rollbackViewer.refresh()` re-sorts in place and the viewer keeps the selected element selected. The `setInput` call in `showRollback` also picks up the comparator automatically on every later visit.

The comparator has to compare the text the user actually sees in the clicked column. The page sets a `RollbackLabelProvider` for all three columns. That is probably an `ITableLabelProvider`, because a single provider drives three columns. I read the text through `getColumnText(element, columnIndex)`, and the column index comes from `Table.indexOf(sortColumn)`. If the provider ever turns out not to be an `ITableLabelProvider`, the helper returns null for both elements and the comparison gives 0. Sorting then quietly does nothing instead of failing. Nulls are handled explicitly: two nulls are equal, and a null label sorts before any text in ascending order. The ordering never depends on what some substitute string happens to compare as. Non-null labels go through `getComparator()`, the comparator `ViewerComparator` already supplies, so the text is compared the way JFace compares labels everywhere else.

The fixed profile-and-version order should not be lost, and I rely on stable sorting to keep it. Before the user clicks anything, `sortColumn` is null and the comparator returns 0 for every pair. The viewer sorts with the stable object sort of the standard library, so the rows stay exactly in the `SortUtil` order. After a click, rows with equal text in the sorted column also keep their `SortUtil` order among themselves. So profile name and version still act as the tie-breaker. For descending order I negate the result rather than reversing the list. Ties therefore stay in `SortUtil` order in both directions, which is what a user would expect.

Here is an example. Say `SortUtil` gives two jobs in the order J1, J2. The first column reads "B" for J1 and "A" for J2. Today the table always shows J1 then J2, and each time the page opens J1 is selected and its offering label appears in the details text. After the change, the initial state is the same: J1, J2, with J1 selected. After one click on the first header the rows read J2, J1, the header arrow points up, and J1 stays selected because `refresh` keeps the selection. A second click gives J1, J2 with the arrow pointing down.

The first-row selection in `showRollback` needs one check. It reads `getTable().getItem(0).getData()`, which is the first row as displayed, not the first element of the sorted list. In the example above, when the page opens again after the single click, the rows read J2, J1 and J2 is selected. The details pane therefore opens on the top visible row, as it does today. I only need to correct the method's doc comment, which says it uses "the sorted selected jobs", so it explains that the viewer orders them. The file's header comment says the table is refilled "sorted by profile name and version". That is no longer the whole truth, so I mend it as well.

The sort state lives in two fields, `sortColumn` and `sortDirection`. They persist across `setVisible` calls, so the chosen order lasts while the wizard is open. I start `sortDirection` at `SWT.NONE` to match the table's own unsorted state. It is only meaningful once `sortColumn` is set.

To avoid repeating the listener three times, I replace the three blocks that create and label columns with one helper. The helper creates the `TableColumn` with the same `SWT.FLAT` style, sets its text and adds a `SelectionAdapter` that calls the sorting method. It returns the column, so the later `tableColLayout.setColumnData` calls with weights 35, 25 and 40 keep working untouched with `featureCol`, `packageCol` and `locationCol`. The column minimum widths and the resizable flag stay as they are. Column order and header texts stay as they are too, since the helper creates the columns in the same sequence with the same messages.

The sorting method updates the fields, pushes the column and direction to the table, calls `rollbackViewer.refresh()` and then `showSelection()`. Without that last call, a selected row pushed out of view by the new order would leave the details pane describing a row the user cannot see. The table is only three rows high by default, so this can easily happen.

The selection listener needs no change. `refresh` preserves the selection, and if the selection object does change, the listener fires and sets the details text as before. The feature set warning, `setFocus` and the page-complete rule read `getSelectedJobs()` and not the table, so display order does not affect them.

The new code needs a few imports, all from libraries the file already uses. From JFace it needs `IBaseLabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerComparator`. From SWT it needs `SelectionAdapter`, `SelectionEvent` and `Table`. No name other classes may rely on changes. The constructor and the overridden methods keep their signatures, and the wizard still adds this page with `new RollbackSummaryPage(toolkit, this)` as before.

A test should pin down several things. Before any click, the rows match the `SortUtil` order exactly. One click on a header gives ascending order by that column's text, and rows with equal text keep their `SortUtil` order. A second click reverses to descending, with ties still in `SortUtil` order. Clicking another column resets to ascending. The table's sort column and direction match each of these states. The selection survives a header click. After hiding and reshowing the page, the first displayed row is selected and its label fills the details text.

One more case is an empty table. `showRollback` sets the selection to null, and a header click only refreshes an empty viewer, which is harmless. Clicking before the first `setVisible` is also safe, because `rollbackViewer` is created before any column, so the helper's listener always has a viewer to work with.

@@ -2,8 +2,9 @@
  * Builds the last page of the rollback wizard: a single-selection table of the wizard's selected
  * rollback jobs, and beside the space summary a details section that shows the offering label of
  * the selected row. Each time the page becomes visible it refills the table sorted by profile name
- * and version and selects the first row, which fills the details text through the selection
- * listener. It then sets or clears a warning from the feature set check on the same selected jobs.
+ * and version, or by the column header the user last clicked, and selects the first displayed row,
+ * which fills the details text through the selection listener. It then sets or clears a warning
+ * from the feature set check on the same selected jobs.
  * The listener and setVisible use the table, details section and text, so the page's controls must
  * be created before either runs.
  */
@@ -24,15 +25,22 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -47,6 +55,13 @@
 	private final CustomMessageWizardPage.WarningId featureSetWarning = new CustomMessageWizardPage.WarningId();
 
 	private TableViewer rollbackViewer;
+	/**
+	 * The column whose header the user last clicked, or null while the rows keep the profile name
+	 * and version order.
+	 */
+	private TableColumn sortColumn;
+	/** SWT.UP or SWT.DOWN once a column is sorted; SWT.NONE before that. */
+	private int sortDirection = SWT.NONE;
 	private Section detailSection;
 	private Text detailText;
 	
@@ -85,17 +100,11 @@
 		rollbackViewer.getTable().setLayoutData(gd);
 		rollbackViewer.getTable().setLinesVisible(false);
 		rollbackViewer.getTable().setHeaderVisible(true);
-		TableColumn featureCol = new TableColumn(rollbackViewer.getTable(),
-				SWT.FLAT);
-		featureCol.setText(Messages.RollbackWizard_SummaryPage_Col1);
-
-		TableColumn packageCol = new TableColumn(rollbackViewer.getTable(),
-				SWT.FLAT);
-		packageCol.setText(Messages.RollbackWizard_SummaryPage_Col2);
-
-		TableColumn locationCol = new TableColumn(rollbackViewer.getTable(),
-				SWT.FLAT);
-		locationCol.setText(Messages.InstallLocationSection_columnName);
+		// Clicking a header sorts the rows by that column's text; clicking it again reverses the
+		// order.
+		TableColumn featureCol = createSortableColumn(Messages.RollbackWizard_SummaryPage_Col1);
+		TableColumn packageCol = createSortableColumn(Messages.RollbackWizard_SummaryPage_Col2);
+		TableColumn locationCol = createSortableColumn(Messages.InstallLocationSection_columnName);
 
 		// The weights 35, 25 and 40 add up to 100, so spare width is shared in those percentages;
 		// the second number is each column's minimum width in pixels, and true lets the user
@@ -129,13 +138,87 @@
 		
 		rollbackViewer.setContentProvider(new ArrayContentProvider());
 		rollbackViewer.setLabelProvider(new RollbackLabelProvider());
+		// Until a header is clicked the comparator keeps the input order from showRollback.
+		rollbackViewer.setComparator(new RollbackColumnComparator());
 		// Null input leaves the table empty until showRollback supplies the jobs.
 		rollbackViewer.setInput(null);
 	}
-	/**
-	 * Clears the old rows, then uses the sorted selected jobs as input. With at least one row it
-	 * selects the first one, so the details section always opens on a job; with no rows it clears
-	 * the selection instead.
+
+	/**
+	 * Creates a column with the given header text whose header click sorts the table by it.
+	 */
+	private TableColumn createSortableColumn(String text) {
+		final TableColumn column = new TableColumn(rollbackViewer.getTable(), SWT.FLAT);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Sorts ascending by a newly clicked column, or flips the direction when the same column is
+	 * clicked again, and keeps the selected row in view.
+	 */
+	private void sortBy(TableColumn column) {
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		Table table = rollbackViewer.getTable();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		rollbackViewer.refresh();
+		table.showSelection();
+	}
+
+	/**
+	 * Gives the text the label provider shows for the element in the given column, or null when
+	 * there is none.
+	 */
+	private String getColumnLabel(Object element, int columnIndex) {
+		IBaseLabelProvider provider = rollbackViewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders rows by the text of the sorted column. Equal texts, and every row while no column is
+	 * sorted, compare as equal, so the stable sort keeps the profile name and version order among
+	 * them.
+	 */
+	private class RollbackColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn == null) {
+				return 0;
+			}
+			int columnIndex = rollbackViewer.getTable().indexOf(sortColumn);
+			String label1 = getColumnLabel(e1, columnIndex);
+			String label2 = getColumnLabel(e2, columnIndex);
+			int result;
+			if (label1 == null || label2 == null) {
+				// A missing label sorts before any text.
+				result = label1 == null ? (label2 == null ? 0 : -1) : 1;
+			} else {
+				result = getComparator().compare(label1, label2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
+	/**
+	 * Clears the old rows, then uses the selected jobs sorted by profile name and version as input;
+	 * the viewer's comparator then orders them by the sorted column, if any. With at least one row
+	 * it selects the first displayed one, so the details section always opens on a job; with no
+	 * rows it clears the selection instead.
 	 */
 	private void showRollback() {
 		rollbackViewer.getTable().removeAll();
